The test for a valid user asserts only that the returned list of messaging servers is not null. An empty list, a blank or null entry, or the same server listed twice all go unnoticed. Nothing covers a user who existed and has since been deleted, and nothing checks that asking twice gives the same servers. Please make the valid-user test demand at least one server and only usable, distinct names. Also cover the deleted user, who should be reported as not found, and the repeated request, where order should not matter. All existing checks must stay.

The success case here is very thin. testGetAvailablePrivateContactFolders logs in, asks the manager for the servers of VALID_USER_ID and asserts that serverNames is not null. The comment above the Id admits that an empty server list still passes. A call documented as returning the available messaging servers could therefore return nothing of use and the test would stay green.

Two example results show the gap. With an empty array, the present assertion passes, because an empty array is not null. With an array holding "serverA" and then null, it passes again, because only the array reference is looked at. Under the new checks the first fails with "the serverNames should not be empty". The second gets past "serverA" and fails on the next entry with "a server name should not be null". A blank entry and a repeated name fail in the same loop, and the duplicate message includes the name, so whoever reads the failure knows which server is doubled.

Demanding at least one server is the strictest part, and I want to be open about it. The per-entry checks say nothing about an empty array, so without the length check the loop would be skipped and the test would prove as little as it does now. It does rest on the environment: the user behind VALID_USER_ID, which is 1, probably sits on a server that counts as available to it, but that still has to be checked against the test installation. If the installation legitimately has none, the failure points at a setup that cannot exercise this call anyway.

The other gap is in the failing cases. The header speaks of three exception tests and of the invalid and non-supported constants plus a freshly created user. None of those is an Id that was once real. A deleted user is a different situation, since the Id has the shape of a good one and may linger in a cache or a leftover row. I expect UserNotFoundException, which the file already imports, because after deletion there is no such user to find. The new test uses the shared pattern: call, Assert.fail on return, and a catch of the one expected type, so any other exception escapes and fails it.

In that test createTestUser and deleteTestUser both run before the try, so there is nothing left to clean up and a finally block would only attempt a second deletion. The cost is that if the deletion itself throws, the user may remain, but then the test fails loudly for the right reason. I use the name "deletedUser" so it cannot collide with "nonBBEnabledUser" from the neighbouring test if one of them leaves something behind. The test also assumes that deletion has taken effect when deleteTestUser returns. That is probably so, but it should be confirmed, because a deferred deletion would make the result depend on timing.

For the repeated request I compare sets rather than arrays. Nothing in the call as used here promises an order, so "serverA", "serverB" followed by "serverB", "serverA" should pass, while a server that disappears from the second answer should fail. Because duplicates are rejected while each set is built, the comparison hides nothing: two lists that reduce to the same set also have the same length. I write the comparison as assertTrue over equals instead of handing the sets to assertEquals, since some versions of the test library may treat them as plain collections and compare them in iteration order.

Both success tests need the same entry checks, so these belong in one helper that also returns the names as a set. Copying the loop into each test would invite the two to drift apart. The helper has to be private: the Test annotation sits on the class as well, which makes every public method a test, and a public helper taking an array would be picked up as one. The existing not-null assertion moves into the helper with its message intact, so that check is kept and now guards both tests.

The name testGetAvailablePrivateContactFolders plainly does not describe what the method does. I still leave it alone, because a suite definition may select methods by name, and a rename would then silently drop the test. The comment above the method is the better place to say what is verified, and it now does.

Several comments would otherwise become false: the count of Ids and of exception tests in the header, the statement that the list is merely not null, and the remark that an empty list passes. Each is reworded to match. I compare names exactly, without folding case, because I have no ground here for deciding that two spellings mean the same server.

@@ -1,6 +1,7 @@
 /*
- * Tests findAvailableMessagingServersForUser on the Domino email manager with four user Ids: the
- * base class's invalid, non-supported and valid constants, plus a freshly created user. The three
+ * Tests findAvailableMessagingServersForUser on the email manager with five user Ids: the base
+ * class's invalid, non-supported and valid constants, a freshly created user, and a user who has
+ * been deleted again before the call. Returned server names are checked one by one. The four
  * exception tests share one pattern: make the call, reach Assert.fail if it returns, and return
  * from the catch of the expected exception type, so any other exception escapes and fails the
  * test. The created-user test removes its user in a finally block whether or not the call throws.
@@ -9,6 +10,9 @@
 
 import com.brarovia.bes.bas.usermanager.UserIsNotBlackBerryEnabledUserException;
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -48,6 +52,22 @@
     }    
     
     @Test
+    public void testDeletedUserIdParameter() throws Exception {
+        final String TEST_USERNAME = "deletedUser";
+        loginAdminUser();
+        // The Id belonged to a real user until the deletion, unlike the constants of the base class.
+        int userId = createTestUser(TEST_USERNAME);
+        deleteTestUser(userId);
+        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        try {
+            emailDominoManager.findAvailableMessagingServersForUser(userId);
+            Assert.fail("Calling findAvailableMessagingServersForUser with deleted user Id must throw UserNotFoundException");
+        }catch(UserNotFoundException ex){
+            return; // we are OK..
+        }
+    }
+    
+    @Test
     public void testUserIsNotBlackBerryEnabledUserException() throws Exception {
         final String TEST_USERNAME = "nonBBEnabledUser";
         loginAdminUser();
@@ -67,16 +87,43 @@
     }
       
     /**
-     * Verify that the list of available messaging servers for a valid user is not null.
+     * Verify that the list of available messaging servers for a valid user holds at least one
+     * server and only usable, distinct names.
      */
     @Test
     public void testGetAvailablePrivateContactFolders() throws Exception {       
-        // VALID_USER_ID is 1; only non-null is asserted, so an empty server list still passes.
+        // VALID_USER_ID is 1; this user must have at least one messaging server available.
         int userId = VALID_USER_ID;
         loginAdminUser();
         EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
         String[] serverNames =  emailDominoManager.findAvailableMessagingServersForUser(userId);               
+        checkServerNames(serverNames);
+    }
+    
+    @Test
+    public void testRepeatedCallsReturnSameServers() throws Exception {
+        loginAdminUser();
+        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        // Compared as sets, because the order of the servers is not part of the expectation.
+        Set<String> firstNames = checkServerNames(emailDominoManager.findAvailableMessagingServersForUser(VALID_USER_ID));
+        Set<String> secondNames = checkServerNames(emailDominoManager.findAvailableMessagingServersForUser(VALID_USER_ID));
+        Assert.assertTrue(firstNames.equals(secondNames),"the servers should not change between calls: " + firstNames + ", " + secondNames);
+    }
+    
+    /**
+     * Check every server name and return the names as a set. Private, because the Test annotation
+     * on the class turns each public method into a test.
+     */
+    private static Set<String> checkServerNames(String[] serverNames) {
         Assert.assertNotNull(serverNames,"the serverNames should not be null");
+        Assert.assertTrue(serverNames.length > 0,"the serverNames should not be empty");
+        Set<String> uniqueNames = new HashSet<String>();
+        for (String serverName : serverNames) {
+            Assert.assertNotNull(serverName,"a server name should not be null");
+            Assert.assertTrue(serverName.trim().length() > 0,"a server name should not be blank");
+            Assert.assertTrue(uniqueNames.add(serverName),"the server should be listed only once: " + serverName);
+        }
+        return uniqueNames;
     }
     
 }
